Several level-two screen tests can pass without the thing they wait for having happened. Some waits are already satisfied by the previous question or by a PDF left on disk. Others run out of time unnoticed and the loop presses Next again, which hides a lost answer or sends one twice. Two checks that a screen stays open look right after the press, before a late reply could close it. Each wait should hold only for the event it is about, and a press that leads nowhere should fail at its question.

These tests drive question screens in loops, and each loop relies on a wait to tell it when a press of Next has been dealt with. I read every such wait with one question: can it be true, or be ignored, when the press has done nothing? In several places the answer is yes, and the test then goes green for the wrong reason.

The clearest case is the 7.2 quiz. Its loop takes up to eight passes, and after each press it waits for the label "module 7.3.1" or for the first radio to be unchecked. That works for a choice question, because the loop has just checked that radio. On the written question the loop fills in the text and leaves the radio alone, so if the radio is already clear the second half of the condition is true before the reply arrives.

Take the written question turning up on pass 5 with the radio clear. Under the present lines the text is set, Next is pressed, and the wait returns at once. If the label has not moved yet, pass 6 types the same answer and presses Next again, and so on until the label changes or pass 8 is done. One answer can be submitted up to four times, and the test still passes.

With the new lines I note before the press whether the written field is visible. If it is, only the label "module 7.3.1" ends the wait, so pass 5 presses once and stays there until the reply comes. For a choice question an unchecked radio still counts as progress, and so does the written field coming into view. I add that second sign because a screen that switches to the written question may hide the options without clearing them, and that is a legitimate move forward.

The second weakness is that the loops in 7.1, 7.2 and 7.3 throw away the boolean that idleUntil returns. When the time runs out, the loop goes round and presses again. In the 7.3 final test there are up to 15 passes, so if every question needed two presses and there were five questions, ten passes would finish the level and nothing would show that half the presses were ignored. I wrap these waits in assertTrue with the question number as the message, so the first press that leads nowhere fails by name.

The final test waits 3000 and the 7.2 quiz 5000, while the 7.1 wait already allows 10000. While the result was ignored, a short limit only cost an extra pass. Once it decides the test, a slow machine could turn it into a false failure, so I bring both to 10000. A passing run does not get slower for it, since the wait ends as soon as its condition holds.

The final test has one more trap. If the last press clears the radio before the finishing activity starts, the loop can end with finish[0] still null, and the following line fails with a null pointer instead of a readable message. I add a wait after the loop that looks for the activity. It tests finish[0] first, because getNextStartedActivity hands out each Intent once; calling it again after a success would overwrite the captured Intent with null.

In the timed aptitude sections the wait before each of the five questions is that the frame has a child. That means something for question 1, but from question 2 on the view of the question just answered may still satisfy it. The loop would then pick option A on the old question. I wait instead for an option A in the frame that is not checked. This works whether the screen swaps in a new view or clears the one it has, so I do not need to know which it does. Comparing child views for identity would have tied the test to the first of those.

The PDF checks have the same flaw in another form. Both wait until a file has a length above zero, and neither makes sure the file was absent beforehand. Suppose a copy of "module 3.14.pdf" is still in the module's directory from an earlier run: length() is positive on the first poll, and a screen that never fetches anything passes. Whether the storage directories really survive between tests depends on the test environment, so I treat this as a gap and not as something that is known to happen.

I close it with a small helper that deletes the file if it exists, asserts that the delete worked, and returns the File. With the leftover copy from the example, the length is 0 when the screen is built and only a new download can satisfy the wait. For the review rows the clearing has to come before the activity is built, since the screen may start fetching as it opens. For the eleventh download icon in 7.3 it comes right before the click. The helper takes a File and not a directory and a name, so it makes no assumption about the types of the directory constants.

The last pair are the checks that something does not happen. After a press on an endline part that was opened offline, and after Next on the reviewed 7.2 quiz, isFinishing is read immediately. If a reply closed the screen a moment later, the assertion would already have passed. I let 300 go by with the main looper serviced and then look. A negative can never be waited for conclusively, but a short pause catches a late finish that the present lines cannot see.

In the review test I also pause before the option is picked. As it stands the option is checked as soon as the activity is set up, so a screen that fills itself in shortly afterwards is pressed while still empty. I do not assert that questions have loaded there, because I am not certain what a screen opened with the "UNLOCK" extra fetches, and a guess would make the test brittle.

I considered one shared method that answers any question screen. The three loops differ in what they fill in and in what counts as progress, so it would need most of that passed in as parameters, and the conditions would be harder to read. Keeping each wait beside the press it belongs to makes it easy to see what it proves. Only the pause and the file clearing are identical between tests, so only those become helpers.

No existing check goes away: the labels, started activities, flags and file lengths are still asserted, and the aptitude wait is strictly narrower, since an option found inside the frame implies that the frame has a child. What still has to be confirmed by running the class is that the 7.1 and 7.3 screens give one of the expected signs after every press. If one of them does not, the new message points at the question, and that is a finding about the screen that the present loops would have hidden.

@@ -118,11 +118,16 @@
             // one started by the previous section's screen.
             apt = Robolectric.buildActivity(SubModule5_6_2.class, shadowOf(apt).getNextStartedActivity()).setup().get();
             FrameLayout frame = apt.findViewById(R.id.flAptitude);
-            // Five questions per section: wait for the question view to appear in the frame, pick
+            // Five questions per section: wait for an unanswered question in the frame, pick
             // option A, press Next, then run the main looper so the click's posted work finishes
             // before the next wait.
             for (int q = 1; q <= 5; q++) {
-                assertTrue(next + " question " + q, TestBackend.idleUntil(() -> frame.getChildCount() > 0, 10000));
+                // A child in the frame is not enough: from the second question on it may be the
+                // one just answered. Its option A is still checked, that of a new question is not.
+                assertTrue(next + " question " + q, TestBackend.idleUntil(() -> {
+                    RadioButton optionA = frame.findViewById(R.id.rdoOptA);
+                    return optionA != null && !optionA.isChecked();
+                }, 10000));
                 ((RadioButton) frame.findViewById(R.id.rdoOptA)).performClick();
                 apt.findViewById(R.id.btnNext).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +198,8 @@
         // Next online is expected to show the try-again toast and to leave the part open rather
         // than finishing it.
         assertEquals(ctx.getString(R.string.msg_tryagain), Screens.latestToast());
+        // A reply that closes the part would come after the press, so it is given time to arrive.
+        settle();
         assertFalse(test.isFinishing());
     }
 
@@ -308,10 +315,15 @@
         for (int q = 1; q <= 15 && finish[0] == null; q++) {
             first.setChecked(true);
             test.findViewById(R.id.btnNext).performClick();
-            // Waits until either an activity is started or the radio is cleared by the next
-            // question loading; the boolean result is ignored and the limit is 3000.
-            TestBackend.idleUntil(() -> (finish[0] = shadowOf(test).getNextStartedActivity()) != null || !first.isChecked(), 3000);
+            // Every press must either start an activity or bring the next question, which clears
+            // the radio; a press that does neither fails here instead of being repeated.
+            assertTrue("question " + q, TestBackend.idleUntil(() ->
+                    (finish[0] = shadowOf(test).getNextStartedActivity()) != null || !first.isChecked(), 10000));
         }
+        // The last press may clear the radio before the finishing activity is started. An Intent
+        // already captured is kept, since getNextStartedActivity hands out each one only once.
+        assertTrue("level finish", TestBackend.idleUntil(() -> finish[0] != null
+                || (finish[0] = shadowOf(test).getNextStartedActivity()) != null, 10000));
         assertEquals(LevelFinishAnimationActivity.class.getName(), finish[0].getComponent().getClassName());
         // Finishing the final test must set the LEVELTHREE flag in REGISTRATION.
         assertTrue(ctx.getSharedPreferences("REGISTRATION", Context.MODE_PRIVATE).getBoolean("LEVELTHREE", false));
@@ -350,10 +362,11 @@
         // The fifth video row starts an activity whose data string ends with the 7.3.1-video5
         // suffix.
         assertTrue(shadowOf(media).getNextStartedActivity().getDataString().endsWith("7.3.1-video5"));
+        // The eleventh download icon saves a file named after msg7_3Pdf10 under CPD_ENV. Any
+        // earlier copy is cleared before the click, so a non-empty file shows that this download
+        // finished.
+        File shown = cleared(new File(Constants.CPD_ENV, ctx.getString(R.string.msg7_3Pdf10) + ".pdf"));
         media.findViewById(R.id.ivPdfDownload11).performClick();
-        // The eleventh download icon saves a file named after msg7_3Pdf10 under CPD_ENV; a
-        // non-empty file shows the download finished.
-        File shown = new File(Constants.CPD_ENV, ctx.getString(R.string.msg7_3Pdf10) + ".pdf");
         assertTrue(TestBackend.idleUntil(() -> shown.length() > 0, 10000));
     }
 
@@ -370,8 +383,10 @@
             // screen.
             Intent review = reach(user, (Integer) row[0], "module 5.8.1", (Integer) row[1]);
             assertEquals(((Class<?>) row[2]).getName(), review.getComponent().getClassName());
+            // Cleared before the screen is built, since the screen may fetch its PDF as it opens;
+            // a copy left on disk would otherwise satisfy the wait below at once.
+            File shown = cleared(new File((String) row[3], row[4] + ".pdf"));
             Activity pdf = Robolectric.buildActivity((Class<? extends Activity>) row[2], review).setup().get();
-            File shown = new File((String) row[3], row[4] + ".pdf");
             assertTrue((String) row[4], TestBackend.idleUntil(() -> shown.length() > 0, 10000));
             // The screen is finished before the next row so that screens do not pile up across
             // iterations.
@@ -398,9 +413,10 @@
         for (int q = 1; q <= 6 && !source().equals("module 7.2"); q++) {
             answer.setText("Pairs of children read the story aloud and ask each other questions.");
             written.findViewById(R.id.btnNext).performClick();
-            // Either the label moves on or the answer field is cleared for the next question; the
-            // result is ignored and the loop condition rechecks.
-            TestBackend.idleUntil(() -> source().equals("module 7.2") || answer.getText().length() == 0, 10000);
+            // Either the label moves on or the answer field is cleared for the next question. An
+            // answer that leads to neither fails here, so it is never typed and sent again.
+            assertTrue("question " + q, TestBackend.idleUntil(() ->
+                    source().equals("module 7.2") || answer.getText().length() == 0, 10000));
         }
         // Fails if six answers did not reach 7.2 within the limit.
         assertTrue(TestBackend.idleUntil(() -> source().equals("module 7.2"), 10000));
@@ -420,12 +436,15 @@
         // Up to eight presses, ending early once the label reaches 7.3.1.
         for (int q = 1; q <= 8 && !source().equals("module 7.3.1"); q++) {
             // The last question is answered in writing, the others by a choice.
-            if (written.getVisibility() == View.VISIBLE) written.setText("A reading corner run by the children");
+            boolean last = written.getVisibility() == View.VISIBLE;
+            if (last) written.setText("A reading corner run by the children");
             else first.setChecked(true);
             quiz.findViewById(R.id.btnNext).performClick();
-            // Waits for the label to change or for the radio to be cleared by the next question;
-            // the limit is 5000.
-            TestBackend.idleUntil(() -> source().equals("module 7.3.1") || !first.isChecked(), 5000);
+            // After a choice, the next question clears the radio or shows the written field. The
+            // written answer leaves the radio unchecked all along, so only the label can tell that
+            // it was taken; looking at the radio there would press Next again before the reply.
+            assertTrue("question " + q, TestBackend.idleUntil(() -> source().equals("module 7.3.1")
+                    || (!last && (!first.isChecked() || written.getVisibility() == View.VISIBLE)), 10000));
         }
         assertTrue(TestBackend.idleUntil(() -> source().equals("module 7.3.1"), 10000));
     }
@@ -450,9 +469,32 @@
         assertEquals(SubModule7_2.class.getName(), review.getComponent().getClassName());
         assertEquals("UNLOCK", review.getStringExtra("SubModule"));
         SubModule7_2 quiz = Robolectric.buildActivity(SubModule7_2.class, review).setup().get();
+        // Whatever the review screen fills in after it opens is in place before the option is
+        // picked.
+        settle();
         ((RadioButton) quiz.findViewById(R.id.rbtnOpt1)).setChecked(true);
         quiz.findViewById(R.id.btnNext).performClick();
-        // In review, Next must leave the quiz screen open instead of finishing it.
+        // In review, Next must leave the quiz screen open instead of finishing it, also once a
+        // reply to the press has had time to arrive.
+        settle();
         assertFalse(quiz.isFinishing());
     }
+
+    /**
+     * Lets 300 pass with the main looper running. It is for checks that something does not happen,
+     * which have no event to wait for and would otherwise look before a late reply is handled.
+     */
+    private static void settle() {
+        // The condition is never true, so the wait always takes its full time.
+        TestBackend.idleUntil(() -> false, 300);
+    }
+
+    /**
+     * Deletes the file if an earlier test or run left it on disk, and returns it. A later wait for
+     * the file to have content then holds only for a download made by the screen under test.
+     */
+    private static File cleared(File file) {
+        assertTrue("could not clear " + file, !file.exists() || file.delete());
+        return file;
+    }
 }
